An education item can be created without a click action. The box around it is then not clickable, but the link text inside still behaves as if there were something to open: it gets the theme's link color, and a tap on it runs a handler built around an action that is not there. That misleads the user and leaves the outcome of the tap to chance. Without a click action, the text should be drawn in the ordinary content color and a tap on it should do nothing. Items that have a click action must look and behave as they do today.

The click action of an education item may be null, and the field comment says so. It also says what follows: the box modifier gets clickable set to false, while both wrappers are still built around the null value. For the box that is probably harmless, because a disabled click modifier should never call its action. The link text has no such switch, and that is where the item contradicts itself.

Two things go wrong in the text. First, linkColor is always foreground.primary from the theme, whether or not there is an action, so a dead item advertises a link. Second, the remembered click handler is always new OnClickWrapper(12, onClick), so with a null action a live handler holds nothing to run. What happens on a tap then depends on how OnClickWrapper treats null, which still has to be checked; it either throws or silently does nothing. Neither should be left to a wrapper that was handed a value it has no use for.

The cause is that the clickable flag already answers the right question, but only the box asks it. I let the same flag decide the text's color and its handler, so box and text cannot disagree. The alternative of a second null test at each spot would say the same thing in three ways, and one of them could drift later.

For the handler I considered passing null to clickableText when there is no action. I have no assurance that it accepts a null handler, so that could just move the failure. Instead I use a constant Function1 that returns m1f.a, the value this code already returns at the end of invoke. It captures nothing, so one shared instance serves every item. I also leave the UnitAction of the box as it is: its enabled flag already covers the null case, and changing it would gain nothing here.

The order of calls on the composer needs care. Remembered values are probably matched by position, so I do not want f, M or the theme lookup to run in one case and not in the other. I therefore still call f(onClick) and M() every time and choose only which object gets stored. In the same way the theme color is always read into themeLinkColor, and only afterwards is linkColor picked from it or from contentColor.

Take an item with a null action, a content color of 0xFF222222 and a primary color of 0xFF0000FF. At present linkColor is 0xFF0000FF and the handler is an OnClickWrapper around null. With the new code linkColor is 0xFF222222 and the handler is NO_LINK_ACTION, so a tap returns m1f.a and nothing else happens. Give the same item a non-null action and both versions yield 0xFF0000FF and an OnClickWrapper around that action, with the same first argument of 12.

The case worth a second look is an action that appears or disappears between two compositions. The handler is replaced when f(onClick) reports a change or the slot is empty, and going from null to a real action is such a change, so the idle handler does not linger. The reverse direction works the same way. The color is not cached here at all; it is chosen anew each time the body runs. Several comments state that the wrapper is always built or that the link color always comes from the theme, and those have to be put right as well.

A test should compose the item without an action, tap the text, and check that nothing is thrown and that the text has the content color. A second should compose it with an action, tap the text, and check that the action runs and the link color is the theme's. A third should start with null, recompose with an action, and check that a tap now reaches it, since that guards the caching.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda for one education item: a clickable box that holds the supplied content
  * followed by a link text built from url. The box's click handling is enabled only when onClick is
- * non-null. The same onClick also backs the text's click handler, through a separately cached
- * wrapper. Node setup writes the measure policy, local map, key hash and modifier before the
- * content and text are composed, and q(true) closes the sequence.
+ * non-null, and the link text follows the same rule. With an onClick the text gets the theme's link
+ * color and a separately cached click handler that wraps the same onClick. Without one it gets the
+ * content color and a tap on it does nothing. Node setup writes the measure policy, local map, key
+ * hash and modifier before the content and text are composed, and q(true) closes the sequence.
  */
 package fm.dice.ticket.presentation.details.views.components.education;
 
@@ -42,8 +43,14 @@
 public final class EducationSectionItemContent implements c56 {
     
     /**
-     * May be null; the box modifier then gets clickable set to false, but both wrappers are still
-     * built around the null value.
+     * Click handler of the link text for an item that has no onClick: a tap has no effect.
+     */
+    private static final Function1 NO_LINK_ACTION = text -> m1f.a;
+    
+    /**
+     * May be null; the box modifier then gets clickable set to false, and the link text is given
+     * the content color and NO_LINK_ACTION. Only the box's UnitAction is still built around the
+     * null value, behind the disabled modifier.
      */
     public final VoidAction onClick;
     public final c56 content;
@@ -66,6 +73,8 @@
             ObjectsUtil.dimensions(composerImpl).getClass();
             final ShapeConfig shapeConfig = new ShapeConfig(10.0f, true, new ShapeSpec(4));
             final VoidAction onClick = this.onClick;
+            // Decides for the whole item: the box's click handling here, and further down the color
+            // and the click handler of the link text.
             final boolean clickable = onClick != null;
             final boolean onClickChanged = composerImpl.f(onClick);
             Object rememberedOnClick = composerImpl.M();
@@ -105,11 +114,13 @@
             this.content.invoke(composerImpl, (Integer)0);
             final cg2 localContentColor = ThemeLocals.a;
             // Both colors are read from the same ThemeLocals.a local at the same point, so
-            // contentColor and defaultContentColor are always equal; only linkColor comes from the
-            // theme's foreground.primary.
+            // contentColor and defaultContentColor are always equal. linkColor is the theme's
+            // foreground.primary only when the item is clickable; otherwise it equals contentColor,
+            // so that the text does not look like a link. The theme is read in both cases.
             final long contentColor = ((ColorRef)composerImpl.j(localContentColor)).value;
             final long defaultContentColor = ((ColorRef)composerImpl.j(localContentColor)).value;
-            final long linkColor = ObjectsUtil.colors(composerImpl).foreground.primary;
+            final long themeLinkColor = ObjectsUtil.colors(composerImpl).foreground.primary;
+            final long linkColor = clickable ? themeLinkColor : contentColor;
             Object rememberedLambda = composerImpl.M();
             // This lambda has no change test: it is stored once, when the slot is empty, and
             // reused afterwards.
@@ -123,15 +134,21 @@
             final ModifierElement2 textModifier = PaddingModifiers.L(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13);
             final boolean clickHandlerChanged = composerImpl.f(onClick);
             Object rememberedClickHandler = composerImpl.M();
-            // This wrapper is cached separately from the box's UnitAction but uses the same
-            // f(onClick) test, so both are replaced together when onClick changes.
+            // This handler is cached separately from the box's UnitAction but uses the same
+            // f(onClick) test, so both are replaced together when onClick changes, including a
+            // change from null to non-null or back.
             if (clickHandlerChanged || rememberedClickHandler == empty) {
-                rememberedClickHandler = new OnClickWrapper(12, onClick);
+                if (clickable) {
+                    rememberedClickHandler = new OnClickWrapper(12, onClick);
+                }
+                else {
+                    rememberedClickHandler = NO_LINK_ACTION;
+                }
                 composerImpl.l0(rememberedClickHandler);
             }
             final Function1 clickHandler = (Function1)rememberedClickHandler;
-            // url is passed as the displayed text. Tapping it goes through clickHandler, the
-            // wrapper around the same onClick as the box.
+            // url is passed as the displayed text. Tapping it goes through clickHandler: the
+            // wrapper around the same onClick as the box, or NO_LINK_ACTION when there is none.
             DiceUiUtils.clickableText(this.url, lambda, textModifier, false, contentColor, defaultContentColor, linkColor, 0, clickHandler, 1, composerImpl, 805306416, 136);
             composerImpl.q(true);
         }
